The launcher test checks where each selection screen's tiles are centred, but not whether the tiles make a sound collage. A tile can be placed slightly wrong and still sit within the centre tolerance. It can overlap its neighbour, spill past the window edge, or have no width or height at all. None of these faults fails the test today. A tile with no size shows up only as an unclear arithmetic failure. Each screen should also be checked for three things: every tile has a real size, lies within the window, and shares no area with another tile.

For each launcher case, the test builds the selection screen and collects its tiles through Clips.tiles. It records each tile's window box as left, top, right and bottom, and finds the smallest area that covers all of them. It then compares each tile's centre, as a fraction of that area, with the expected value from Clips.CENTRES, within 0.05. The box array and the covering area are already on hand. What the test never does is look at the boxes themselves. It only looks at their midpoints.

That leaves real faults undetected. Take two tiles on the same row, with x from 0 to 100 and from 90 to 200. The covered width is 200. The centres sit at 50 and 145, which gives 0.25 and 0.725. If the expected centres are 0.25 and 0.75, both are within 0.05, so the screen passes even though the tiles share a 10 pixel strip. A collage layout whose pieces overlap is exactly what a selection screen must not show. The centre check alone cannot see it, because widening one tile moves its centre by only half the change.

Size is the second gap. If a tile's layout gives it zero width, its box still has a left edge, so it still counts toward the covering area. If every tile were empty in one direction and all shared the same left, right minus left would be 0. The centre fraction would then be 0 divided by 0, which is NaN, and assertEquals would fail with a bare expected-versus-actual line that says nothing about the cause. Checking each tile's width and height right after its box is recorded turns that into a message naming the family and the tile, such as "22 tile 1 has no width". Once every tile is known to have a positive size, the covered width and height are positive too, so the later divisions are safe.

The third gap is the window. The covering area is measured only against the tiles themselves. A layout that pushed the whole grid partly off screen would keep every relative centre the same and still pass. I take the screen's decor view as the window. getLocationInWindow reports positions relative to it, so each tile box must have left and top at or above 0, and right and bottom at or below the decor view's width and height. This assumes the selection screens lay their tiles out to fit rather than in a scroller. That is probably how they are built, since the centres are given as fractions of a fixed collage.

For the overlap check, I could compare areas: if the tiles' areas summed to more than the covered area, something overlaps. That misses overlaps in layouts that leave gaps, and it cannot say which pair collides. A pairwise test over i less than j names both tiles in the failure message, and it costs nothing for at most a handful of tiles. I put the intersection rule in a small private static method that takes two boxes in the same four-int form as box. Two boxes share area only if the smaller of their rights is greater than the larger of their lefts, and likewise for bottoms and tops.

The comparison must be strict. Tiles in a grid usually meet along an edge. With x from 0 to 100 and from 100 to 200, the smaller right is 100 and the larger left is 100. Since 100 is not greater than 100, the pair does not overlap, which is correct. The earlier example, with the smaller right at 100 and the larger left at 90, does overlap when the rows match, and the test now fails with "22 tiles 1 and 2 overlap". Tiles that touch only at a corner meet the same equality on both axes and are also allowed.

The size and window checks belong inside the loop that fills box, where each tile's width, height and position are already at hand. The window view has to be fetched before that loop. The overlap check runs after the centre loop, because it needs every box to be filled. All of these run before the Start button check, so the order of the existing assertions and their messages stays as it is. No existing check is loosened. The tile labels follow the existing pattern of the tag, then "tile", then the one-based index, so a failure reads the same way the centre failures do.

The header comment at the top of the file lists what each screen is checked for. It has to mention the new checks, or it would describe the test wrongly. The comment about the MAX_VALUE start and the worked division example are still true and stay as they are. I add a short comment for the helper, saying that boxes meeting only at an edge or a corner share no area, because that rule is the point a later reader is most likely to question.

Nothing outside the test depends on it. The new helper is private, and it calls only Math and methods the file already uses on View and the activity's window, so no import is needed. What the new assertions pin down: each family's tiles are non-empty, sit within the window, and pairwise share no area. Together with the existing centre fractions, that describes a screen whose tiles actually form the collage for its code.

@@ -1,7 +1,8 @@
 /*
  * Checks that the three storage folders exist. It then presses each family's launcher button,
  * found by tag, and builds the selection screen from the intent that button starts. Each screen is
- * checked for its class, its code extra, where its tiles sit and that Start begins disabled.
+ * checked for its class, its code extra, where its tiles sit, that every tile has a size, lies
+ * inside the window and shares no area with another tile, and that Start begins disabled.
  */
 package com.telrirex.techno.apps.video.collage;
 
@@ -57,6 +58,8 @@
             // all the tiles cover together.
             double[][] centres = Clips.CENTRES.get(c[2]);
             assertEquals(centres.length, tiles.size());
+            // Tile boxes come from getLocationInWindow, so the decor view's size bounds them.
+            View window = screen.getWindow().getDecorView();
             int[][] box = new int[tiles.size()][];
             // Left and top start at MAX_VALUE, and right and bottom at 0, so the first tile's box
             // sets all four.
@@ -65,6 +68,15 @@
                 int[] at = new int[2];
                 tiles.get(i).getLocationInWindow(at);
                 box[i] = new int[] {at[0], at[1], at[0] + tiles.get(i).getWidth(), at[1] + tiles.get(i).getHeight()};
+                String tile = c[0] + " tile " + (i + 1);
+                // An empty tile still has a left and top, so it would count toward the covered area
+                // and could make the fractions below divide by 0; its size is checked first.
+                assertTrue(tile + " has no width", tiles.get(i).getWidth() > 0);
+                assertTrue(tile + " has no height", tiles.get(i).getHeight() > 0);
+                // Moving every tile off screen together keeps their relative centres, so each box
+                // must also lie inside the window.
+                assertTrue(tile + " lies outside the window", box[i][0] >= 0 && box[i][1] >= 0
+                        && box[i][2] <= window.getWidth() && box[i][3] <= window.getHeight());
                 left = Math.min(left, box[i][0]);
                 top = Math.min(top, box[i][1]);
                 right = Math.max(right, box[i][2]);
@@ -78,8 +90,24 @@
                 assertEquals(tile, centres[i][0], ((box[i][0] + box[i][2]) / 2.0 - left) / (right - left), .05);
                 assertEquals(tile, centres[i][1], ((box[i][1] + box[i][3]) / 2.0 - top) / (bottom - top), .05);
             }
+            // No two tiles may share any area. Tiles that only meet along an edge, such as x 0–100
+            // and 100–200, are allowed; x 0–100 and 90–200 on the same row are not.
+            for (int i = 0; i < tiles.size(); i++) {
+                for (int j = i + 1; j < tiles.size(); j++) {
+                    assertFalse(c[0] + " tiles " + (i + 1) + " and " + (j + 1) + " overlap",
+                            overlaps(box[i], box[j]));
+                }
+            }
             // Start is disabled as each screen opens.
             assertFalse(((Button) screen.findViewById(R.id.button11)).isEnabled());
         }
     }
+
+    /**
+     * Tells whether two boxes, each given as left, top, right and bottom, share any area. Boxes
+     * that only meet along an edge or at a corner share none.
+     */
+    private static boolean overlaps(int[] a, int[] b) {
+        return Math.min(a[2], b[2]) > Math.max(a[0], b[0]) && Math.min(a[3], b[3]) > Math.max(a[1], b[1]);
+    }
 }
